The restaurant reservations page always opens on whichever filter was chosen last, because that shared stored position is its only source. A screen that wants to send someone straight to their upcoming or past reservations has no way to say so when it creates the page.

Let the code that creates the page optionally request which filter it starts on. The request should count once, so a choice the user makes afterwards is not undone when the view is rebuilt or the page is restored. An unknown filter value should be ignored, and pages created without a request must behave as they do today.

The fragment shows a spinner with three entries and keeps the chosen position in ReservationHomeFragment.selectedFilterPosition. That value belongs to the class, not to an instance, and is read back each time the view is built. The page therefore starts on whatever was selected last. The order of the entries gives each position its meaning: 0 is all, 1 is upcoming and 2 is past.

What is missing is a way in for the creator of the page. Someone who wants it to open on upcoming reservations would have to write 1 into a property of another class before creating the fragment, and would have to know what 1 means from a comment inside initViews. I want the request to travel with the fragment itself and the positions to have public names. So I add FILTER_ALL, FILTER_UPCOMING and FILTER_PAST, and a newInstance function that takes one of them. The comment above the spinner entries should then say that their order must match those names.

The request goes into the fragment's arguments, not into a constructor parameter. The system recreates fragments through the no-argument constructor, and the pager adapter already calls ReservationRestaurantFragment() in that form, so that constructor has to stay. Keeping the requested filter only in the arguments and having initViews prefer it over the stored position would be another option, but initViews runs from onViewCreated. A fragment can build its view several times in its life, and each rebuild would bring the requested filter back over the user's later choice.

For that reason I apply the request in onCreate, which runs once per instance, and only when savedInstanceState is null. It simply writes the requested position into selectedFilterPosition before the view is built, and the existing read-back then does the rest. When the system restores the fragment, its arguments survive but savedInstanceState is not null, so the old request is not applied again. In that case the starting point is whatever the present code would use.

Take a stored position of 0 and a caller that wants upcoming reservations. Today the caller can only write ReservationRestaurantFragment(), the stored 0 is read back, and the page shows all. With the new code, newInstance(FILTER_UPCOMING) puts 1 into the arguments, onCreate stores 1, and the spinner starts on upcoming. If the user then picks past, the stored position becomes 2, and a rebuilt view of the same instance reads 2 because onCreate does not run again.

Now take newInstance(7) with a stored position of 2. The value 7 is outside FILTER_ALL..FILTER_PAST, so nothing is written and the page still opens on past. I check the range before storing because a bad request should not destroy the user's remembered choice. A fragment created without arguments returns early from applyInitialFilter, and a Bundle that lacks the key yields -1, which fails the same range check. The pager adapter's pages therefore keep their current behaviour. One consequence deserves a sentence in the documentation of newInstance: the stored position is shared, so a valid request replaces the remembered choice for everything that reads it, just as a selection in the spinner does.

Tests should pin down that each of the three named filters selects its matching entry, that an out-of-range value leaves the stored position alone, and that a fragment without arguments follows the stored position. They should also pick another entry after a request, then cover both a view rebuild and a recreation with saved state, and check that the request is not applied a second time. Whoever first uses newInstance from a pager should still check whether that pager discards pages and creates fresh ones, since a fresh instance without saved state would count as a new request.

@@ -2,7 +2,8 @@
  * Shows a three-entry reservation filter spinner and stores the chosen position in
  * ReservationHomeFragment.selectedFilterPosition, which lives on that class rather than on an
  * instance. Each time this view is built, the stored position is read back to restore the choice,
- * and every new selection overwrites it.
+ * and every new selection overwrites it. A fragment made through newInstance also overwrites it
+ * once, when it is first created, so that the spinner starts on the requested filter.
  */
 package com.telsavel.android.gm21.ui.reservations
 
@@ -18,6 +19,24 @@
 
 @AndroidEntryPoint
 class ReservationRestaurantFragment : ReservationsFragmentBase(R.layout.fragment_reservation_restaurant) {
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_UPCOMING = 1
+        const val FILTER_PAST = 2
+
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Creates the fragment with [initialFilter], one of the FILTER_ constants, preselected.
+         * A valid filter replaces the shared stored position; any other value is ignored.
+         */
+        fun newInstance(initialFilter: Int): ReservationRestaurantFragment {
+            val fragment = ReservationRestaurantFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_FILTER, initialFilter) }
+            return fragment
+        }
+    }
+
     private val binding by viewBinding(FragmentReservationRestaurantBinding::bind)
     /**
      * Left empty because the spinner listener is attached in initViews instead.
@@ -27,8 +46,8 @@
     }
 
     override fun initViews() {
-        // The order of these entries fixes what each stored position means: 0 is all, 1 is
-        // upcoming and 2 is past.
+        // The order of these entries fixes what each stored position means, so it must match
+        // FILTER_ALL, FILTER_UPCOMING and FILTER_PAST.
         val spinnerTypes = arrayOf(
             getString(R.string.reservation_tab_all),
             getString(R.string.reservation_tab_upcoming),
@@ -53,6 +72,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps its arguments, but its request was already applied once.
+        if (savedInstanceState == null) {
+            applyInitialFilter()
+        }
+    }
+
+    private fun applyInitialFilter() {
+        val requested = arguments?.getInt(ARG_INITIAL_FILTER, -1) ?: return
+        if (requested in FILTER_ALL..FILTER_PAST) {
+            ReservationHomeFragment.selectedFilterPosition = requested
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because the binding can only reach views once the fragment's view exists.
